Two places decide which code-list entry a name refers to: getCode, and the spreadsheet import that matches each sheet to a table. Each has its own hand-written loop, written slightly differently, and the import's loop has to track both a loop counter and a separate index. The statistics listing also repeats the same width and padding logic seven times, once per column. Any change to the matching rule or the listing layout has to be made in several places at once. Collapse this duplication. Lookups, the import and the printed listing must behave exactly as they do now.

The class matches a name against the code list in two spots. In getCode, the loop over m_code_list checks column 0, the table name, and then column 2, the Chinese name. It returns m_code_objs[i] for the first entry where either one equals the argument. In installImportData, a loop over cdlist checks column 2 first and column 0 second, sets a separate variable index on a hit and breaks. Afterwards it relies on j having run up to cdlist.length to detect "not found". These are two spellings of one rule, and the second spreads its result over two variables, index and j.

The order of the two tests inside an entry looks different in the two loops, but it has no effect. Both loops walk the entries in order and stop at the first entry that matches either name. Which of the two comparisons fires first inside that entry does not change which entry is chosen. So a single helper that returns the position of the first entry whose column 0 or column 2 equals the given name covers both callers. It returns -1 when nothing matches. The same rule then lives in one place.

I considered other shapes for that helper. One option is to return the bicObject directly. That only suits getCode, because the import needs the row of cdlist to get the table name it inserts into. Returning an index works for both: getCode reads m_code_objs at that position, and the import reads cdlist[index][0]. I pass the list in as a parameter instead of reading m_code_list inside the helper. The import works on a freshly parsed list and never touches the cache, and the cache may not even be loaded when the install path runs.

Null handling needs a check because the comparisons run in opposite directions today. getCode calls m_code_list[i][0].equals(name), so a null name matches nothing and ends in the "not found" warning. The import calls sheets[i].getName().equals(cdlist[j][2]), with the sheet name as the receiver. In the helper the list cell is always the receiver. The cells come from attribute values that the XML reader has already checked for presence, so they are non-null. A null argument therefore still yields -1 and the same warning in getCode. The import passes the sheet name, which the spreadsheet library presumably never leaves null.

In the import, the old "int index = 0" followed by the search loop becomes a single assignment from the helper. The "not found" test changes from j >= cdlist.length to index < 0. The loop variable j is still used for the data rows further down, so its declaration stays. The insert statement keeps reading cdlist[index][0], which now comes straight from the helper. The comment that described the order of the two comparisons would mislead once the order no longer matters, so I reword it to state the rule and to note that getCode applies the same rule.

Here is a worked example for the import. A sheet named "Sheet1" matches no entry. Today j runs to cdlist.length, the test j >= cdlist.length is true, and the sheet is skipped. With the helper, index is -1 and the sheet is skipped too. A sheet named "婚姻状况" probably matches the entry whose table name is cd_marriage, since getCode returns the same object for both of those names. The old loop and the helper both give that entry's position, and rows are inserted into cd_marriage.

For getCode the outcome is the same in every case. If the helper finds a position, m_code_objs at that position is returned, and that can be a null slot for a table without rows, exactly as before. If the position is negative, control falls through to the existing lines that set m_rc to RC_WARNING, build the "not found" message and print it. The comment about null slots still holds and stays.

The second piece of duplication is in debugCodeStatistics. Seven variables, m0 to m6, each hold the widest value of one column, filled by seven nearly identical if statements. Then m is folded from them with six conditional expressions. The print loop repeats "print the value, then print width minus own length plus two spaces" seven times. The only irregular part is column 2, whose length is doubled in both the width pass and the padding pass. That rule is written out twice and has to be kept in step by hand.

I replace this with an array of seven widths and one loop over the columns. A small helper gives the display width of a cell: twice the length for column 2 and the plain length for every other column. Both the maximum pass and the padding call it, so the doubling rule has a single home. The overall maximum m is tracked in the same pass. That gives the same value as folding the seven column maxima, because the largest cell width in any column is the largest width overall.

I keep the column count fixed at seven instead of using the row length. The listing today prints exactly columns 0 to 6, matching the layout described at m_code_list. If the XML attribute list ever grew, looping over the row length would quietly add columns to the output. Pinning seven keeps the printed layout identical. The buffer of m + 2 spaces is still large enough for every padding slice, because each slice is at most width[c] + 2, which is at most m + 2.

Here is a worked example of the padding. Suppose the widest table name has 8 characters and a row's table name is cd_sex, with 6. Today the slice length is m0 - 6 + 2 = 4 spaces, and under the loop it is width[0] - 6 + 2 = 4. Now suppose the widest Chinese name is 婚姻状况, with display width 8, and the row holds 性别, with display width 4. Today the slice is m2 - 4 + 2 = 6 spaces, and under the loop displayWidth gives 4 for column 2, so the slice is again 6. An empty code list gives m = 0, a two-space buffer and no rows in either version.

The row count and the line break after each row stay as they are. The "(i)\t" prefix is printed before the column loop, the obj[i] null check follows the loop, and println closes the line. The comment that explained the buffer size named m0 in its example. Since m0 no longer exists, I rephrase the example in terms of the widest table name so the comment stays true.

A test should confirm that getCode with a table name and getCode with the matching Chinese name return the same object, and that an unknown name returns null. The existing tests already check both of these. The test should also run the install path on a sheet named by Chinese name and on one named by table name, and check that both sheets land in their tables. It should include one sheet that matches nothing and confirm that sheet is skipped without failing the import. For the listing, comparing the printed text before and after on a fixed code list would pin the padding, including the doubled column.

@@ -410,25 +410,14 @@
                 if ((sheets[i].getColumns() < 4) || (sheets[i].getRows() < 2))
                     continue;
 
-                int index = 0;
-
-                // For each entry in order the Chinese name is tried before the table name; the
-                // first entry matching either wins.
-                for (j = 0; j < cdlist.length; j++) {
-                    if (sheets[i].getName().equals(cdlist[j][2])) {
-                        index = j;
-                        break;
-                    }
-                    else if (sheets[i].getName().equals(cdlist[j][0])) {
-                        index = j;
-                        break;
-                    }
-                }
+                // The first entry whose table name or Chinese name equals the sheet name wins,
+                // the same rule getCode applies to its argument.
+                int index = findCode(cdlist, sheets[i].getName());
 
                 String[][] data;
 
                 // 表名未找到
-                if (j >= cdlist.length)
+                if (index < 0)
                     continue;
                 else {
                     // The first two sheet rows are headers: data row j reads sheet row j+2. A
@@ -500,6 +489,27 @@
     }
 
     /**
+     * Returns the position of the first entry of cdlist whose table name or Chinese name equals
+     * name, or -1 when none does. Used by getCode and by the spreadsheet import alike.
+     */
+    private static int findCode(String[][] cdlist, String name) {
+        for (int i = 0; i < cdlist.length; i++) {
+            if (cdlist[i][0].equals(name) || cdlist[i][2].equals(name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Display width of column c of a code list row in the statistics listing: the Chinese name in
+     * column 2 counts each of its characters as two display columns, every other column one.
+     */
+    private static int displayWidth(String s, int c) {
+        return (c == 2) ? s.length() * 2 : s.length();
+    }
+
+    /**
      * Prints one line per code table with its attributes padded into columns and, when data was
      * found, its row count. It queries the database directly instead of using the cache.
      */
@@ -512,35 +522,23 @@
         if (obj == null)
             return;
 
-        int m0 = 0, m1 = 0, m2 = 0, m3 = 0, m4 = 0, m5 = 0, m6 = 0, m, i;
+        // Only the seven columns described at m_code_list are printed.
+        int cols = 7;
+        int[] width = new int[cols];
+        int m = 0, i, c;
 
         for (i = 0; i < cdlist.length; i++) {
-            if (cdlist[i][0].length() > m0)
-                m0 = cdlist[i][0].length();
-            if (cdlist[i][1].length() > m1)
-                m1 = cdlist[i][1].length();
-            // The Chinese name's length is doubled, counting each of its characters as two display
-            // columns.
-            if ((cdlist[i][2].length() * 2) > m2)
-                m2 = cdlist[i][2].length() * 2;
-            if (cdlist[i][3].length() > m3)
-                m3 = cdlist[i][3].length();
-            if (cdlist[i][4].length() > m4)
-                m4 = cdlist[i][4].length();
-            if (cdlist[i][5].length() > m5)
-                m5 = cdlist[i][5].length();
-            if (cdlist[i][6].length() > m6)
-                m6 = cdlist[i][6].length();
+            for (c = 0; c < cols; c++) {
+                int w = displayWidth(cdlist[i][c], c);
+                if (w > width[c])
+                    width[c] = w;
+                if (w > m)
+                    m = w;
+            }
         }
 
         // m is the widest column, so the buffer of m + 2 spaces covers every padding slice below.
-        // With m0 = 8, a table name of 5 characters gets 8 - 5 + 2 = 5 spaces.
-        m = (m0 > m1) ? m0 : m1;
-        m = (m > m2) ? m : m2;
-        m = (m > m3) ? m : m3;
-        m = (m > m4) ? m : m4;
-        m = (m > m5) ? m : m5;
-        m = (m > m6) ? m : m6;
+        // With a widest table name of 8, a table name of 5 characters gets 8 - 5 + 2 = 5 spaces.
 
         char[] buf = new char[m + 2];
 
@@ -550,20 +548,10 @@
 
         for (i = 0; i < cdlist.length; i++) {
             System.out.print("(" + i + ")\t");
-            System.out.print(cdlist[i][0]);
-            System.out.print(new String(buf, 0, m0 - cdlist[i][0].length() + 2));
-            System.out.print(cdlist[i][1]);
-            System.out.print(new String(buf, 0, m1 - cdlist[i][1].length() + 2));
-            System.out.print(cdlist[i][2]);
-            System.out.print(new String(buf, 0, m2 - (cdlist[i][2].length() * 2) + 2));
-            System.out.print(cdlist[i][3]);
-            System.out.print(new String(buf, 0, m3 - cdlist[i][3].length() + 2));
-            System.out.print(cdlist[i][4]);
-            System.out.print(new String(buf, 0, m4 - cdlist[i][4].length() + 2));
-            System.out.print(cdlist[i][5]);
-            System.out.print(new String(buf, 0, m5 - cdlist[i][5].length() + 2));
-            System.out.print(cdlist[i][6]);
-            System.out.print(new String(buf, 0, m6 - cdlist[i][6].length() + 2));
+            for (c = 0; c < cols; c++) {
+                System.out.print(cdlist[i][c]);
+                System.out.print(new String(buf, 0, width[c] - displayWidth(cdlist[i][c], c) + 2));
+            }
             // Tables with no rows have a null slot, so the count is skipped for them.
             if (obj[i] != null)
                 System.out.print(obj[i].m_cd_id.length);
@@ -593,15 +581,11 @@
             }
         }
 
-        int i;
         // name may be a table name or a Chinese name; the first entry matching either is returned,
         // which may be a null slot for a table without rows.
-        for (i = 0; i < m_code_list.length; i++) {
-            if (m_code_list[i][0].equals(name))
-                return m_code_objs[i];
-            if (m_code_list[i][2].equals(name))
-                return m_code_objs[i];
-        }
+        int i = findCode(m_code_list, name);
+        if (i >= 0)
+            return m_code_objs[i];
 
         m_rc = RC_WARNING;
         m_msg = "code : " + name + " not found";
